When the routing reply names a screen the app does not recognise, or no screen at all, its web address always opens in the in-app web view, even if the reply flags it as external. That page also gets no promo data, unlike the known web screen. Users should see the same result either way: external addresses leave the app, and other pages carry the promo data, title and tab that the known web screen uses. If the reply has no address, the link the user followed must still open inside the app, now with the promo data and title too. A known web screen without an address stays cleared.

The screen string in the reply selects the destination, and two branches of that `when` end in a web address. The `"webview"` branch reads `urlRoutingResponse.external` and chooses between `UrlRoutingData.External` and `UrlRoutingData.Webview`. The `else` branch, which catches unrecognised and null screens, never reads that flag. It always builds a `Webview` from `urlRoutingResponse.url ?: originalUrl`. The same reply data therefore leads to a different destination depending only on whether this version of the app knows the screen name.

The two branches also differ in what they pass to `Webview`. The `"webview"` branch passes the url, `""`, `linkPromoData`, `requestData` and `routingTab`. The `else` branch uses a shorter constructor call with the url, `requestData`, `routingTab` and `6`, so `linkPromoData` never reaches it. That value is already computed from the same response a few lines earlier, so nothing about the reply justifies dropping it. Whatever the web screen does with promo data is probably missing for every fallback page.

This matters because the fallback is the path an older app takes when the server starts sending a new screen name. In that situation the url in the reply is the only thing the app can act on, and `external` is the only hint about how to open it. Ignoring the hint probably puts a page into the in-app view that was meant for the browser. The user then sees a page in the wrong frame, while the same address under the name `"webview"` opens correctly.

Take a reply with screen `"magazine"`, url `"u1"`, `external` true and tab null. Today the `else` branch gives a `Webview` for `"u1"` with `RoutingTab.DEFAULT` and no promo data. With the new lines the url is not null, so `webDestination` runs, sees the flag and gives `External("u1")`. If `external` is false instead, the result is still a `Webview` for `"u1"` with `DEFAULT`, but it now also carries `linkPromoData` and the same `""` title as the `"webview"` branch.

The second example is a reply with a null screen, a null url, `external` true, and `originalUrl` equal to `"u2"`. Today this gives a `Webview` for `"u2"`, and I want to keep it inside the app. The flag describes the url in the reply, and here there is none. Sending the followed link out of the app could also bring the user straight back, because the system may hand that same link to the app again. So this case goes through `inAppWebview` directly and never consults `external`.

I considered letting the `"webview"` branch fall back to `originalUrl` as well, so that both branches would be identical. I decide against it, because a known web screen without a url explicitly yields `UrlRoutingData.Cleared.INSTANCE` today, and that looks like a deliberate answer. Whoever handles `Cleared` probably depends on it. The branch therefore keeps its own null check and shares only the choice between `External` and `Webview`.

For sharing that choice I prefer two small local functions over a second copy of the condition in the `else` branch. A copy would fix today's result, but the two branches already differ today and a copied condition could drift apart later. Local functions can also read `linkPromoData`, `requestData` and `routingTab` directly, whereas private members of the class would need all of them as parameters. `inAppWebview` holds the single `Webview` constructor call, and `webDestination` adds the external decision on top of it.

The title deserves a check, because the fallback now passes `""` explicitly where it used to leave the title out. I expect the shorter constructor to supply an equivalent value, but that still has to be confirmed in `UrlRoutingData`. Even if it differs, matching the `"webview"` branch is the intended result. The tab logic stays as it is: only `"my-account"` gives `MY_ACCOUNT`, and both in-app cases still receive it.

Nothing changes for the code that calls this class. `UrlRoutingRepository` passes an endpoint, a payload and the original url to `getUrlRoutingData`, and the signature and the result type stay the same. Code that reacts to the destination must already handle `External`, since the `"webview"` branch can return it today. The comments do need attention: one speaks of two `Webview` branches, and another says that an unrecognised screen always ends in a `Webview` of the response url, which stops being true.

Tests should pin down the fallback as a small table: an unknown screen with an external url gives `External`, and an unknown screen with a normal url gives a `Webview` with promo data and the right tab. A null screen without a url gives a `Webview` of `originalUrl`, also when `external` is true. The `"webview"` screen needs its three outcomes covered too, `External`, `Webview` and `Cleared`, because its branch is restructured. Running the first two cases with both `"webview"` and an unknown name, and comparing the destinations, would catch any later drift.

@@ -2,8 +2,10 @@
  * Sends a link or link-plus-referrer payload to the URL routing endpoint and maps the reply into a
  * screen destination wrapped in routing information. The payload's subtype picks the request
  * serializer. A failed call becomes an error result. A successful one is turned into a
- * UrlRoutingData variant by its screen string, with the shared request data attached. When the
- * result succeeds, each non-empty tracking URL is fired as its own GET in the application scope.
+ * UrlRoutingData variant by its screen string, with the shared request data attached. A screen
+ * string that is not recognised opens the web address of the reply, as an external page if the
+ * reply flags it so. When the result succeeds, each non-empty tracking URL is fired as its own GET
+ * in the application scope.
  * Those calls carry client and session parameters, and the result is returned without waiting for
  * them.
  */
@@ -49,8 +51,11 @@
 
     /**
      * Callers must pass either a LinkPayload or a LinkReferrerPayload, because every payload that
-     * is not a LinkPayload is cast to LinkReferrerPayload. The originalUrl is only used as the
-     * fallback address when the screen value is not recognised.
+     * is not a LinkPayload is cast to LinkReferrerPayload.
+     *
+     * The originalUrl is only used as the fallback address when the screen value is not recognised
+     * and the response has no url of its own. It always opens inside the app, whatever the
+     * external flag of the response says.
      */
     suspend fun getUrlRoutingData(simpleUrl: Endpoint.SimpleUrl, endpointPayload: UrlRoutingPayload, originalUrl: String): Result<UrlRoutingInformation> {
         val apiResult = when (endpointPayload) {
@@ -69,15 +74,30 @@
                 val linkPromoData = RequestMapperKt.toContactInfo(urlRoutingResponse)
                 val requestData = RequestMapperKt.toRequestData(urlRoutingResponse)
                 // Only the exact tab value "my-account" selects MY_ACCOUNT, while null or any
-                // other value gives DEFAULT. The tab is only read by the two Webview branches.
+                // other value gives DEFAULT. The tab is only read when a Webview is built.
                 val routingTab = if (apiResult.response.tab == "my-account") {
                     RoutingTab.MY_ACCOUNT
                 } else {
                     RoutingTab.DEFAULT
                 }
+
+                // Every page shown inside the app gets the same promo data, request data and tab,
+                // no matter which screen string led to it.
+                fun inAppWebview(url: String): UrlRoutingData =
+                    UrlRoutingData.Webview(url, "", linkPromoData, requestData, routingTab)
+
+                // The external flag belongs to the response url, so only that url may be passed
+                // here. Flagged as external it opens as External, otherwise in a Webview.
+                fun webDestination(responseUrl: String): UrlRoutingData =
+                    if (urlRoutingResponse.external) {
+                        UrlRoutingData.External(responseUrl)
+                    } else {
+                        inAppWebview(responseUrl)
+                    }
+
                 // The screen string chooses the destination. An unrecognised or null screen falls
-                // through to a Webview of the response url, or of originalUrl when that url is
-                // null.
+                // through to the web destination of the response url, or to a Webview of
+                // originalUrl when that url is null.
                 val urlRoutingData: UrlRoutingData = when (urlRoutingResponse.screen) {
                     "startpage" -> UrlRoutingData.Storefront(linkPromoData, requestData)
                     "basket" -> UrlRoutingData.Basket(linkPromoData, requestData)
@@ -136,19 +156,24 @@
 
                     "my-account" -> UrlRoutingData.MyAccount(linkPromoData, requestData)
                     "webview" -> {
-                        // A url flagged external opens as External. A url that is not external
-                        // opens in a Webview, and no url at all yields Cleared.
-                        if (urlRoutingResponse.url != null && urlRoutingResponse.external) {
-                            UrlRoutingData.External(urlRoutingResponse.url)
-                        }else if(urlRoutingResponse.url != null){
-                            UrlRoutingData.Webview(urlRoutingResponse.url, "", linkPromoData, requestData, routingTab)
-                        }else{
+                        // There is no fallback to originalUrl here: no url at all yields Cleared.
+                        if (urlRoutingResponse.url != null) {
+                            webDestination(urlRoutingResponse.url)
+                        } else {
                             UrlRoutingData.Cleared.INSTANCE
                         }
                     }
                     "settings" -> UrlRoutingData.Settings2(linkPromoData, requestData)
                     "service" -> UrlRoutingData.Service(linkPromoData, requestData)
-                    else -> UrlRoutingData.Webview(urlRoutingResponse.url ?: originalUrl, requestData, routingTab, 6)
+                    else -> {
+                        // The response url is treated exactly as for "webview". Without one, the
+                        // link the user followed is shown inside the app.
+                        if (urlRoutingResponse.url != null) {
+                            webDestination(urlRoutingResponse.url)
+                        } else {
+                            inAppWebview(originalUrl)
+                        }
+                    }
                 }
 
                 // Empty strings are dropped, and if none remain the tracking data is null, which
